Parsing a workouts query from JSON is stricter than the data that reaches it. If `forAllTrainers` or `showPhysicalActivities` arrives as the quoted string "true" or "false", the whole parse fails. The same happens when `sessionTypes` is a single string rather than an array, or when the array holds a null. A session type whose name differs from the constant only in case is quietly stored as undefined. Input built from query strings or form fields runs into all of these. The parser should accept these loose spellings with the same meaning, while anything truly malformed should still fail as it does now.

fromJson walks the object member by member. For the two boolean members, `forAllTrainers` and `showPhysicalActivities`, it checks for a JSON null and otherwise calls `json.nextBoolean()`. Gson's reader only returns a boolean from that call when the token is a literal `true` or `false`. A quoted `"true"` is a STRING token, and nextBoolean throws IllegalStateException on it. So `{"forAllTrainers": "true"}` aborts the whole parse, and every other member is lost with it. The numeric members already tolerate this: the comment on `from` notes that nextInt accepts `"20"` as well as `20`. The booleans are the odd ones out.

The `sessionTypes` branch is stricter than it needs to be in three ways. First, it calls `json.beginArray()` without looking, so a lone string such as `"sessionTypes": "SOMETHING"` throws IllegalStateException. Second, as the existing comment admits, a null element makes nextString throw, so `[null]` fails the parse too. Third, `WorkoutSessionTypes.valueOf` needs the exact constant name. A constant's name written in lower case gets no error at all. It falls into the catch and is stored as `_UNDEFINED_`, so the caller's intent is silently lost.

These all come from one weakness: the reader accepts only the exact JSON types the writer produces. Input that comes from query parameters, form fields or hand-written JSON tends to have quoted booleans, single values where a list is expected, and case variations. The task is to make fromJson accept these spellings and map them to the same values. writeJson keeps its exact output.

For the booleans I add a private helper, readBoolean, and call it from both branches in place of nextBoolean. It peeks at the token. If the token is STRING, it reads the text, trims it, and compares it to "true" and "false" ignoring case. Any other text throws IllegalStateException with a message naming the value, which is the same kind of exception nextBoolean throws today. Any other token goes to `json.nextBoolean()` unchanged, so a literal boolean works as before and a number or object still fails as before. I do not accept 1 and 0. Those are ambiguous enough that silently turning them into flags is more likely to hide a bug than to help. The null check in the calling branch stays where it is, so a JSON null still leaves the property untouched.

I also thought about putting the string check inline in each branch instead of a helper. The two branches would then hold identical six-line blocks, and the file already repeats itself a lot. A helper keeps both call sites to one line and makes the rule easy to test in one place.

For `sessionTypes` I replace the inline array loop with two helpers, readSessionTypes and readSessionType. readSessionTypes peeks. On BEGIN_ARRAY it reads every element through readSessionType, as the old loop did. On anything else it treats the value as one element and returns a one-element list. The JSON null case never gets here, because the calling branch still skips nulls first. So a null `sessionTypes` still leaves the property as the constructor set it.

readSessionType deals with each element. A NULL element is consumed with skipValue and becomes `_UNDEFINED_`. This keeps the promise in the old comment that the list has as many entries as the array, which used to hold only for string elements. Any other element is read with nextString and trimmed. An exact `valueOf` match is tried first, then a case-insensitive scan over `WorkoutSessionTypes.values()` comparing `name()`. If neither matches, the element becomes `_UNDEFINED_`, as before. Trying the exact match first keeps the common case as cheap as it was. The scan only runs for spellings that used to be discarded anyway.

I thought about dropping null elements from the list instead of mapping them to `_UNDEFINED_`. That would break the size promise for no real gain, and `_UNDEFINED_` already means "something was here that I could not name". Elements that are objects or arrays still reach nextString and still throw IllegalStateException. I am not trying to rescue those. Numbers are read as their text by nextString and end up `_UNDEFINED_`, as they do today.

One small ordering difference: the old code called `setSessionTypes` with an empty list before filling it, and the new code sets the finished list. If parsing throws partway through, the exception leaves fromJson and the half-built input is never returned. A caller cannot observe the difference.

Two worked examples. For `{"forAllTrainers": "true", "from": 0}`, the present code throws IllegalStateException from nextBoolean, and the caller gets no input at all. With readBoolean, forAllTrainers is set to true and from to 0. For `{"sessionTypes": [null, "<a constant name in lower case>"]}`, the present code throws on the first element. With the new helpers the list has two entries: `_UNDEFINED_`, then the matching constant. Given a bare string of that same lowercase name instead of an array, the present code throws from beginArray, and the new code returns a list holding just that constant.

Some comments need mending. The class header says fromJson "passes the rest to the matching setter". I extend it to describe the accepted loose spellings, so a reader knows the parser is deliberately forgiving. The long comment inside the old sessionTypes loop moves to readSessionType, reworded, because the null-element sentence is no longer true. In writeJson, the comment says fromJson reads the items back "with valueOf". That is now only half the story, so I reword it to say the reader matches constant names ignoring case. The round trip still depends on toString returning the constant's name.

writeJson itself does not change. It still writes booleans as JSON booleans and `sessionTypes` as an array of strings, so whatever reads its output sees exactly what it saw before. FacilityClient only calls writeJson, so its behaviour is untouched. Callers of fromJson get more inputs accepted. Every input that parsed before still parses to the same values, with two exceptions: strings that differ from a valid name only in case, or that have surrounding whitespace around one, used to become `_UNDEFINED_` and now resolve to the constant. I think that is the intended effect, not a regression.

No new imports are needed. JsonToken, List and LinkedList are already imported, and `values()` and `name()` come with every enum.

Tests should pin down several cases. Quoted "true", "FALSE" and " true " are accepted for both boolean members. A quoted "yes" still throws IllegalStateException. A literal boolean and a JSON null behave as before. For sessionTypes, an array with exact names, wrong-case names, unknown names and nulls yields a list of the same length, with `_UNDEFINED_` only for the unknowns and nulls. A bare string yields a one-element list. An object element still throws. A round trip through writeJson and fromJson reproduces the original list.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetWorkoutsInput to and from a JSON object with Gson's streaming reader and writer.
  * fromJson reads each member by name, skips JSON nulls and unknown keys, and passes the rest to
- * the matching setter. writeJson emits each non-null property under the same key in a fixed order,
- * so its output can be fed back to fromJson.
+ * the matching setter. It is forgiving about loosely typed input: booleans may also arrive as the
+ * strings "true" or "false" in any case, and session types are matched by constant name ignoring
+ * case, given either as an array or as a single value. writeJson emits each non-null property
+ * under the same key in a fixed order, so its output can be fed back to fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -41,7 +43,8 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					input.setForAllTrainers(json.nextBoolean());
+					// Accepts a JSON boolean or the string "true" or "false", ignoring case.
+					input.setForAllTrainers(readBoolean(json));
 				}
 			} else if (name.equals("from")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -67,28 +70,14 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					List<WorkoutSessionTypes> prop = new LinkedList<WorkoutSessionTypes>();
-					input.setSessionTypes(prop);
-
-					json.beginArray();
-					while (json.hasNext()) {
-						try {
-							// valueOf needs the exact constant name, case included, and any other
-							// string is stored as _UNDEFINED_, so the list always has as many
-							// entries as the array. Each element must be a string, because a null
-							// element makes nextString throw.
-							prop.add(WorkoutSessionTypes.valueOf(json.nextString()));
-						} catch (IllegalArgumentException ignore) {
-							prop.add(WorkoutSessionTypes._UNDEFINED_);
-						}
-					}
-					json.endArray();
+					// An array, or a single value standing for a one-element array.
+					input.setSessionTypes(readSessionTypes(json));
 				}
 			} else if (name.equals("showPhysicalActivities")) {
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					input.setShowPhysicalActivities(json.nextBoolean());
+					input.setShowPhysicalActivities(readBoolean(json));
 				}
 			} else if (name.equals("to")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -111,6 +100,64 @@
 		json.endObject();
 		
 		return input;
+	}
+
+	/**
+	 * Reads a JSON boolean, or a string that reads "true" or "false" once trimmed, ignoring case.
+	 * Any other string throws IllegalStateException, as nextBoolean does for other tokens.
+	 */
+	private static boolean readBoolean(JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.STRING) {
+			String text = json.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+		}
+		return json.nextBoolean();
+	}
+
+	/**
+	 * Reads an array of session types, or a single session type as a one-element list. The list
+	 * always has one entry per element read.
+	 */
+	private static List<WorkoutSessionTypes> readSessionTypes(JsonReader json) throws IOException {
+		List<WorkoutSessionTypes> prop = new LinkedList<WorkoutSessionTypes>();
+		if (json.peek() == JsonToken.BEGIN_ARRAY) {
+			json.beginArray();
+			while (json.hasNext()) {
+				prop.add(readSessionType(json));
+			}
+			json.endArray();
+		} else {
+			prop.add(readSessionType(json));
+		}
+		return prop;
+	}
+
+	/**
+	 * A null element, or a string that matches no constant name even ignoring case, is read as
+	 * _UNDEFINED_. Objects and arrays still make nextString throw.
+	 */
+	private static WorkoutSessionTypes readSessionType(JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.skipValue();
+			return WorkoutSessionTypes._UNDEFINED_;
+		}
+		String text = json.nextString().trim();
+		try {
+			return WorkoutSessionTypes.valueOf(text);
+		} catch (IllegalArgumentException ignore) {
+			for (WorkoutSessionTypes type : WorkoutSessionTypes.values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return WorkoutSessionTypes._UNDEFINED_;
+		}
 	}
 
 	public static void writeJson(GetWorkoutsInput input, JsonWriter json) throws IOException {
@@ -147,8 +194,8 @@
 			json.name("sessionTypes");
 			json.beginArray();
 			for (WorkoutSessionTypes item : input.getSessionTypes()) {
-				// fromJson reads these back with valueOf, so the round trip holds only while
-				// toString returns the constant name.
+				// fromJson matches these against the constant names, ignoring case, so the round
+				// trip holds only while toString returns the constant name.
 				json.value(item.toString());
 			}
 			json.endArray();
